The SoAd access interface can list the routings that exist for a set of PDUs and follow a routing to its destination, but it cannot tell what is missing. A PDU with no routing of the wanted type simply leaves no trace in the result, and a routing with no destination only shows up if every caller checks for it. The interface should report such gaps directly, for both Tx and Rx: which of the given PDUs have no matching routing, and which of the given routings lead nowhere. Existing queries and the existing implementation must keep working as they are.

The interface answers one kind of question well: given these PDUs, which routings are there. getTxRoutings and getRxRoutings take a collection of PDUs plus the two required types and return the routings that fit. What they return is a flat collection of routing containers, so nothing in it says which PDU each routing belongs to, and a PDU that contributes nothing is indistinguishable from one that was never passed in.

That matters because an unrouted PDU is exactly what someone looking at a SoAd configuration wants to find. Take three Tx PDUs A, B and C, where A and C each have one fitting PDU route and B has none. getTxRoutings with all three returns two routings. The caller can see that two is less than three, but a PDU with two routes would hide even that, and the result never points at B.

The second gap sits one step further along. getRxRoutingDestination gives a single container for a socket routing, while getTxRoutingDestinations gives a collection for a PDU route. Anyone who wants to know whether a routing is finished has to remember that difference and test for absence in two different ways. CategoryStrategies already calls both destination methods, along with getPdusOfUser and both routing queries, so the material for a completeness check is in use today; only the question itself has no place to be asked.

I want four queries, two per direction: the PDUs without a routing of the given type, and the routings without a destination. I keep Tx and Rx apart because the interface already does so for routings and destinations. A single method with a Direction parameter would look neater, but it would have to branch on the values of that type, and the Rx and Tx destination lookups differ in shape anyway. Separate methods also sit right beside the lookup each one relies on.

The PDU check asks the existing query about one PDU at a time, wrapped in a singleton list, and keeps the PDU when the answer is empty. I considered calling the query once for all PDUs and then matching the routings back to them, which would be fewer calls. It would need to know how a routing refers to its PDU, and nothing in this interface offers that step. Asking per PDU keeps the meaning of "routing of the given type" in one place, so the new answer cannot drift from the old one. The price is one query per PDU, which is probably acceptable for a set belonging to one user, though a very large set would be slower.

The queries become default methods. SoadAccess implements this interface, and plain abstract methods would stop it compiling until it grew four bodies. Each body needs only methods that the interface already declares, so there is no reason for an implementation to write it again, while one that knows a faster way can still override it. This does require a Java 8 language level for the module, which has to be confirmed before this goes in. A separate helper class would avoid that requirement, but callers would then have to know about a second entry point for questions about the same model.

With the earlier PDUs, the new Tx query for A, B and C gives a list holding just B. If A had two fitting routes the answer would still be B, because only the empty case counts. If the caller asks for a type that none of them uses, all three come back, which is right: the question is about the given type and not about routing in general. The Javadoc says "of the given type" so that this is not misread.

For destinations, suppose Rx routing R1 leads to a container and R2 has none. Today the caller calls getRxRoutingDestination for each and inspects the results. The new query for R1 and R2 returns only R2, provided the lookup signals absence with null. The current Javadoc does not say so; it is probably how SoadAccess behaves for an unset destination, and it needs checking there. I state the null rule in the new Javadoc so the condition is explicit. On the Tx side the sign is an empty collection, so a PDU route with one or more destinations is left out and one with zero is reported.

Edge cases are modest. An empty input gives an empty list. The result follows the iteration order of the input, and an element passed twice is judged twice, so duplicates survive if they lack a routing or destination. Each call builds a fresh ArrayList, which means the caller receives a snapshot that later model changes do not alter. I do not add any special handling for null arguments; whatever the underlying lookup does with odd input still applies.

Around the methods, little else moves. ArrayList and Collections have to be imported, and the description of the interface should mention that it now reports gaps as well as contents. The signatures of the existing queries stay exactly as they are, so the calls in CategoryStrategies and the overrides in SoadAccess are unaffected.

A test can use a small stub of the interface with fixed answers, since only the default bodies are of interest. It should pin down that B alone is reported among A, B and C for each direction, that both required types are handed through unchanged, and that input order is kept. For destinations it should cover a null Rx destination, a present one, and Tx routes with zero, one and two destinations. A further check against SoadAccess with a real socket routing whose destination is missing would settle the null assumption.

@@ -5,11 +5,16 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The SoAd Access Interface
+ * <p>
+ * Gives access to the SoAd users, PDUs and routings, and reports gaps between them:
+ * PDUs without a routing and routings without a destination.
  */
 public interface ISoadAccess {
 
@@ -56,6 +61,24 @@
     Collection<MIContainer> getTxRoutings(Collection<MIContainer> pdus, String requiredUL, String requiredComType);
 
     /**
+     * Gets the PDUs which have no SoAd Tx Routing of the given type
+     *
+     * @param pdus          the PDUs to check
+     * @param requiredUL    the required type of the PDU route
+     * @param requiredComType  the required type of the socket routes
+     * @return the PDUs without such a routing, in the order of {@code pdus}
+     */
+    default Collection<MIContainer> getPdusWithoutTxRouting(Collection<MIContainer> pdus, String requiredUL, String requiredComType) {
+        List<MIContainer> result = new ArrayList<MIContainer>();
+        for (MIContainer pdu : pdus) {
+            if (getTxRoutings(Collections.singletonList(pdu), requiredUL, requiredComType).isEmpty()) {
+                result.add(pdu);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets SoAd Rx Routings of the given type
      *
      * @param pdus the PDUs where the routings reference to
@@ -64,6 +87,24 @@
      * @return the SoAd Rx Routings
      */
     Collection<MIContainer> getRxRoutings(Collection<MIContainer> pdus, String requiredUL, String requiredComType);
+
+    /**
+     * Gets the PDUs which have no SoAd Rx Routing of the given type
+     *
+     * @param pdus          the PDUs to check
+     * @param requiredUL    the required type of the PDU route
+     * @param requiredComType  the required type of the socket routes
+     * @return the PDUs without such a routing, in the order of {@code pdus}
+     */
+    default Collection<MIContainer> getPdusWithoutRxRouting(Collection<MIContainer> pdus, String requiredUL, String requiredComType) {
+        List<MIContainer> result = new ArrayList<MIContainer>();
+        for (MIContainer pdu : pdus) {
+            if (getRxRoutings(Collections.singletonList(pdu), requiredUL, requiredComType).isEmpty()) {
+                result.add(pdu);
+            }
+        }
+        return result;
+    }
 
     /**
      * Get all routing groups for the SoAd
@@ -82,6 +123,22 @@
     MIContainer getRxRoutingDestination(MIContainer socketRouting);
 
     /**
+     * Gets the SoAd Rx Routings whose mapped destination is {@code null}
+     *
+     * @param socketRoutings the routings to check
+     * @return the routings without a destination, in the order of {@code socketRoutings}
+     */
+    default Collection<MIContainer> getRxRoutingsWithoutDestination(Collection<MIContainer> socketRoutings) {
+        List<MIContainer> result = new ArrayList<MIContainer>();
+        for (MIContainer socketRouting : socketRoutings) {
+            if (getRxRoutingDestination(socketRouting) == null) {
+                result.add(socketRouting);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gives the mapped destination of an SoAd Tx Routing
      *
      * @param pduRoute
@@ -91,6 +148,22 @@
     Collection<MIContainer> getTxRoutingDestinations(MIContainer pduRoute);
 
     /**
+     * Gets the SoAd Tx Routings which have no mapped destination at all
+     *
+     * @param pduRoutes the routings to check
+     * @return the routings without a destination, in the order of {@code pduRoutes}
+     */
+    default Collection<MIContainer> getTxRoutingsWithoutDestination(Collection<MIContainer> pduRoutes) {
+        List<MIContainer> result = new ArrayList<MIContainer>();
+        for (MIContainer pduRoute : pduRoutes) {
+            if (getTxRoutingDestinations(pduRoute).isEmpty()) {
+                result.add(pduRoute);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the project context.
      *
      * @return the project context
